In the selection dialog, a person whose real name is missing or blank shows up as an empty row, so nobody can tell who is being ticked. Such an entry should show the user number instead. People with a name must look as they do now.

The dialog list takes the text of each entry from getDisName, and that method simply hands back realName. Nothing there considers a record whose name was never filled in, so a null, an empty string or a run of spaces goes straight to the list as the label. The entry can still be ticked through setCheck, but the person doing the ticking has no readable label to go by.

The record already carries a suitable substitute. userNumber sits next to realName and is part of what the list adapter uses to identify an entry, so it is the natural label when the name is absent. I prefer it to userId, which is an int and reads as 0 when unset. I also want the choice made in getDisName and not in setRealName or getRealName: storing a number as the name would misstate the profile to every other reader, while the display name is the one value meant purely for showing.

With realName null and userNumber "2016031", getDisName gives null today and will give "2016031"; a realName of three spaces gives those spaces today and will give the same number. With realName "Student A" the result is "Student A" both before and after, and a name with stray spaces around real text is returned untouched, because trimming serves only the blankness test. If the number is blank as well, there is nothing better to offer, so realName comes back exactly as now, null included.

The comments on the class, the field and the method all say the display name is always realName, so they have to change too. A test should pin down the null, empty and whitespace names, a normal name, and the case where both values are blank, and confirm that getRealName does not pick up the number. It still has to be checked whether the adapter prints the user number beside the label, since such a row would then show it twice.

@@ -2,10 +2,9 @@
  * Mutable record of one person's profile and housing placement, exposed both through ordinary
  * getters and setters and through the DialogListAdapter.DialogList contract. Through that contract
  * a list adapter reads getDisName, getID and getUserNumber to show and identify an entry, and
- * toggles a selection flag with isCheck and setCheck. getDisName returns realName and getID
- * returns userId, so the contract methods and the plain getters always agree, and changing either
- * field changes what the dialog list receives. No method validates or derives values beyond that
- * mapping.
+ * toggles a selection flag with isCheck and setCheck. getDisName returns realName, or userNumber
+ * when realName is blank, and getID returns userId. No method validates or derives values beyond
+ * that mapping.
  */
 package com.belvatia.hqb.javabeans;
 
@@ -20,7 +19,7 @@
     private int userId;
     private String userNumber;
     /**
-     * Also returned by getDisName, so this is the text the dialog list is given for display.
+     * Also returned by getDisName unless blank, so this is normally the text the dialog list shows.
      */
     private String realName;
     private int schoolId;
@@ -332,12 +331,19 @@
     }
 
     /**
-     * Returns realName rather than a separate field, so the displayed name follows setRealName; a
-     * null realName gives a null display name.
+     * Returns realName, or userNumber when realName is blank, so the entry can still be told apart
+     * in the list; if both are blank, realName is returned as it is.
      */
     @Override
     public String getDisName() {
+        if (isBlank(realName) && !isBlank(userNumber)) {
+            return userNumber;
+        }
         return realName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
